Zooming in the picture player feels clumsy. A pinch always grows the picture about the middle of the screen, wherever the fingers are. A double tap jumps to 2x about the middle rather than about the tapped spot. So getting close to a detail near a corner means zooming and then dragging it back into view. Dragging a zoomed picture has no limit, so it can be pushed entirely off screen, leaving a black view. Pinch and double tap should zoom about the fingers or the tap point, and a drag should stop once a picture edge reaches the view edge.

Today the zoom state in PictureView is three numbers: zoom, and panX and panY, measured in pixels from the view centre. onDraw turns them into a matrix. It centres the bitmap on the origin, rotates it, scales it by the fit times zoom, and then moves it to the view centre plus the pan. So the bitmap centre always sits at (width / 2 + panX, height / 2 + panY), and a picture point d pixels from the bitmap centre lands d * fit * zoom pixels from there.

The pinch handler multiplies zoom by the scale factor and clamps it to 1..MAX_ZOOM, and leaves the pan alone. Leaving the pan alone means the growth happens about the bitmap centre as placed. At zoom 1 with no pan that is the view centre, whatever the focus of the two fingers. The double tap sets zoom to 2f in the same way. The scroll handler subtracts dx and dy from the pan with no bound at all. Nothing stops panX from reaching thousands of pixels and sliding the picture out of the view. Those three places are the whole problem, and the fix belongs inside PictureView.

The core of the change is one operation: set a new zoom while keeping a given view point fixed over the same picture point. Let f be the focus relative to the view centre. A point drawn at f sits (f - pan) from the bitmap centre on screen. After the zoom changes by a ratio r = next / zoom, that distance becomes (f - pan) * r. Keeping the point at f therefore needs pan' = f + (pan - f) * r. I put this in zoomAbout(z, x, y). It clamps z to 1..MAX_ZOOM first and takes the ratio from the clamped value. Pinching outward at MAX_ZOOM then gives a ratio of 1 and leaves the pan untouched, instead of drifting. zoom never drops below 1, so the division is safe.

The second operation is a bound on the pan, clampPan. Along each axis the shown size is the turned bitmap size times fitScale times zoom. When that is larger than the view, the pan may run from -(shown - view) / 2 to +(shown - view) / 2, which is exactly where one picture edge meets the matching view edge. When it is not larger, the bound is 0 and the picture stays centred on that axis. At zoom 1 the fitted picture is never larger than the view on either axis, so a fitted picture is always centred, whatever the pan was.

clampPan needs the same fit that onDraw computes, including the width and height swap for a quarter turn. Copying that logic would let the two drift apart. So I move the turn test into isTurned and the fit into fitScale(bm), and onDraw's fit becomes fitScale(bm) * zoom. The existing comments travel with them, including the note that -90 counts as turned because -1 % 2 is -1. fitScale takes the bitmap as a parameter, so onDraw keeps working on its own local copy of bitmap, as it does today.

A worked example shows the difference. Take a 1000x750 bitmap in a 1080x1920 view at angle 0. The fit is min(1.08, 2.56) = 1.08, so the fitted picture is 1080x810. Say the user double taps at (900, 960), which is 360 pixels right of the centre. Today zoom becomes 2 with pan 0, and the tapped point moves to 540 + 360 * 2 = 1260, off the right edge. With zoomAbout, panX becomes 360 + (0 - 360) * 2 = -360. The bitmap centre moves to 180, and the tapped picture point, 333.3 bitmap pixels right of centre, lands at 180 + 333.3 * 2.16 = 900. That is where the finger was. The shown size is 2160x1620, so panX may range over -540..540 and -360 is kept. panY must be 0 because 1620 is less than 1920.

For the drag, take the same picture at zoom 2 and a drag of 2000 pixels to the right. Today panX ends at 2000 and the picture's left edge sits at 2000 + 540 - 1080 = 1460, so the view is black. With clampPan after the subtraction, panX stops at 540 and the left edge of the picture sits exactly on the left edge of the view. A vertical drag in that state does nothing, because panY is bound to 0. That is intended: there is nothing above or below to reveal.

A pinch is the same operation driven by the detector. I pass zoom * getScaleFactor() and the detector's getFocusX and getFocusY. Each scale step keeps the content under the fingers' midpoint in place, and since the steps compose, the whole pinch does too. Starting at zoom 1 with the focus at (100, 960) and a factor of 1.5, the focus is -440 from the centre. panX becomes -440 + 440 * 1.5 = 220, inside the bound of (1620 - 1080) / 2 = 270. I keep the existing reset of the pan at zoom 1.01 or below, so a pinch back to about 1 still centres the picture exactly, as the comment promises.

An alternative would be to translate the canvas by the focus inside onDraw and store the focus as more state. That splits the zoom model across two places and makes the pan bound harder to express. Folding the focus into the pan keeps onDraw's matrix order as it is and keeps three numbers as the whole state. The screenshot sent by sendZoomed after a pinch or double tap shows whatever is drawn, so it follows along.

Some edge cases need care. clampPan runs with no bitmap, for example after a failed decode, or before the view has a size. In that case there is nothing to measure, and it puts the pan back to 0. Nothing is drawn in that state anyway. A new view size changes the fit, as on a screen rotation. A pan that was in bounds at the old size could then leave a band at an edge, so I override onSizeChanged to clamp again. Rotating the picture in place and showing another picture both go through resetZoom, which already clears the pan, so they need nothing new. An angle of -90 swaps the shown width and height in the bound, just as it does in the fit.

The double tap keeps its toggle. Above 1.01 it still resets to fitted. Below that it now zooms to 2 about e.getX() and e.getY(), and the comment says so. The pinch comment keeps its 4.5-to-4 clamping example and gains the note that the focus stays put. The class comment and the PictureView field comment change to describe zoom about the fingers or tap and the bounded pan. No public method, callback or message changes, so the activity's calls to goToPic and ShowRototeImage behave as before.

A test should pin down a few cases. With the 1000x750 bitmap in a 1080x1920 view, a double tap at (900, 960) should give zoom 2, panX -360 and panY 0. A 2000-pixel drag right at zoom 2 should end at panX 540. A pinch pushed past MAX_ZOOM should not move the pan once zoom is already at 4. With angle -90, the bounds should use the swapped dimensions. Shrinking the view should pull an out-of-range pan back inside the new bound.

@@ -33,7 +33,8 @@
 
 /**
  * The picture pager of PicturePlayActivity: one picture at a time, swipe for the next or previous
- * one, pinch (or double tap) to zoom, drag to pan a zoomed picture, rotation by an absolute angle.
+ * one, pinch to zoom about the fingers (or double tap to zoom about the tapped point), drag to pan
+ * a zoomed picture up to its edges, rotation by an absolute angle.
  * A tap posts HIDE_CONTROLBAR to the activity's handler. Every picture shown keeps
  * PicturePlayActivity.mcurrentPic, and a scaled copy of it is written to
  * PicturePlayActivity.imageSavePath + index + ".png" (what the private-TV cast sends). While the
@@ -309,7 +310,8 @@
 	private class PictureView extends View {
 		/**
 		 * Read by onDraw: angle in degrees as set by the gallery, zoom from 1 to MAX_ZOOM, and
-		 * panX and panY in pixels from the view centre.
+		 * panX and panY in pixels from the view centre, kept by clampPan so that no empty band
+		 * opens at an edge where the picture is wider (or taller) than the view.
 		 */
 		int angle = 0;
 		float zoom = 1f;
@@ -342,12 +344,13 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					// Toggles between fitted and 2x; the 1.01 threshold absorbs float error left
-					// by pinching back to 1.
+					// Toggles between fitted and 2x about the tapped point, so what was under the
+					// finger stays there; the 1.01 threshold absorbs float error left by pinching
+					// back to 1.
 					if (zoom > 1.01f)
 						resetZoom();
 					else
-						zoom = 2f;
+						zoomAbout(2f, e.getX(), e.getY());
 					invalidate();
 					sendZoomed();
 					return true;
@@ -360,6 +363,8 @@
 						// subtracting it moves the picture with the finger.
 						panX -= dx;
 						panY -= dy;
+						// The drag stops where an edge of the picture meets the edge of the view.
+						clampPan();
 						invalidate();
 					}
 					return true;
@@ -385,8 +390,9 @@
 				@Override
 				public boolean onScale(ScaleGestureDetector d) {
 					// Example: zoom 3 with a scale factor of 1.5 would give 4.5 and is clamped to
-					// 4. At 1 the pan is cleared, so the fitted picture is centred.
-					zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+					// 4. The point between the fingers stays put. At 1 the pan is cleared, so the
+					// fitted picture is centred.
+					zoomAbout(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 					if (zoom <= 1.01f) {
 						panX = 0;
 						panY = 0;
@@ -402,6 +408,71 @@
 			zoom = 1f;
 			panX = 0f;
 			panY = 0f;
+		}
+
+		/**
+		 * Sets the zoom to z, clamped to 1..MAX_ZOOM, keeping the picture point under the view
+		 * point (x, y) where it is, then bounds the pan.
+		 */
+		void zoomAbout(float z, float x, float y) {
+			float next = Math.max(1f, Math.min(MAX_ZOOM, z));
+			// zoom is never below 1, so ratio is finite. Example: zoom 1 to 2 about a tap 360
+			// pixels right of the centre moves the pan from 0 to 360 + (0 - 360) * 2 = -360.
+			float ratio = next / zoom;
+			float fx = x - getWidth() / 2f;
+			float fy = y - getHeight() / 2f;
+			panX = fx + (panX - fx) * ratio;
+			panY = fy + (panY - fy) * ratio;
+			zoom = next;
+			clampPan();
+		}
+
+		/**
+		 * Bounds the pan so that, along each axis, a picture larger than the view reaches both
+		 * view edges and a picture no larger than the view stays centred.
+		 */
+		void clampPan() {
+			Bitmap bm = bitmap;
+			if (bm == null || bm.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+				panX = 0f;
+				panY = 0f;
+				return;
+			}
+			boolean turned = isTurned();
+			float fit = fitScale(bm) * zoom;
+			float shownW = (turned ? bm.getHeight() : bm.getWidth()) * fit;
+			float shownH = (turned ? bm.getWidth() : bm.getHeight()) * fit;
+			// Example: 1000x750 at zoom 2 in a 1080x1920 view shows 2160x1620, so panX may go
+			// from -540 to 540 and panY stays 0.
+			float maxX = Math.max(0f, (shownW - getWidth()) / 2f);
+			float maxY = Math.max(0f, (shownH - getHeight()) / 2f);
+			panX = Math.max(-maxX, Math.min(maxX, panX));
+			panY = Math.max(-maxY, Math.min(maxY, panY));
+		}
+
+		/**
+		 * A quarter or three-quarter turn swaps width and height for fitting. For -90, -90 / 90 is
+		 * -1 and -1 % 2 is -1, not 0, so -90 counts as turned.
+		 */
+		private boolean isTurned() {
+			return (angle / 90) % 2 != 0;
+		}
+
+		/**
+		 * Scale that fits bm, after the turn, inside the view at zoom 1.
+		 */
+		private float fitScale(Bitmap bm) {
+			boolean turned = isTurned();
+			float bw = turned ? bm.getHeight() : bm.getWidth();
+			float bh = turned ? bm.getWidth() : bm.getHeight();
+			return Math.min(getWidth() / bw, getHeight() / bh);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A new view size changes the fit, so a pan that was in bounds may no longer be.
+			clampPan();
 		}
 
 		@Override
@@ -425,14 +496,9 @@
 			Bitmap bm = bitmap;
 			if (bm == null || bm.isRecycled() || getWidth() == 0 || getHeight() == 0)
 				return;
-			// A quarter or three-quarter turn swaps width and height for fitting. For -90, -90 /
-			// 90 is -1 and -1 % 2 is -1, not 0, so -90 counts as turned.
-			boolean turned = (angle / 90) % 2 != 0;
-			float bw = turned ? bm.getHeight() : bm.getWidth();
-			float bh = turned ? bm.getWidth() : bm.getHeight();
 			// Example: a 1000x750 bitmap in a 1080x1920 view fits at min(1.08, 2.56) = 1.08, then
 			// is multiplied by zoom.
-			float fit = Math.min(getWidth() / bw, getHeight() / bh) * zoom;
+			float fit = fitScale(bm) * zoom;
 			matrix.reset();
 			// The order matters: centre the bitmap on the origin, turn it about its centre, scale
 			// it, then move it to the view centre plus the pan.
